Scrolling the today-task list does more work per row than it needs to. Every time a row is bound, the adapter writes the same three label captions again. It also makes the remark row visible again and reloads the same task_today status icon, though none of these ever change between items. Binding should only touch what differs from item to item, so that fast scrolling stays smooth. The rows must look exactly as they do today.

getView runs for every row that scrolls into view, so anything it does on each call is multiplied by the scroll speed. After the level icon chain it ends with a block that does two different kinds of work. Three calls write values that really depend on the item: datas.LastFollow, datas.VehicleModelName and datas.Remark. Six calls do not depend on the item at all. Three of them write the fixed captions "最近跟进：", "意向车型：" and "最近备注：". One forces mLinearlayout3 to View.VISIBLE. Two set R.drawable.task_today on mIsoverImageView and make it visible. The comment justifies this by saying each recycled view must match the current item. But these six values are identical for every item, so a recycled row already shows exactly what they would set. Each TextView.setText still runs its text handling and relayout check, and setImageResource still resolves the resource. All of that is wasted on every bind.

The natural home for constant setup is the branch that runs only when convertView is null. That branch already exists for the findViewById calls and the HolderView. I am moving the six constant calls there, right after the views are looked up, so each inflated row gets them exactly once. The bind block keeps only the three value writes. I considered cutting into the level chain instead, because it fetches a drawable through getResources().getDrawable and sets its bounds on every bind. But that work depends on datas.Level and its fall-through behaviour for unknown codes. Touching it would risk changing what recycled rows show. The constant block carries no such risk.

Correctness rests on nothing else in this adapter changing those six properties after inflation. In the lines around the moved calls, only the name and date TextViews, the value TextViews and the level-related views are written. The HolderView fields are private to the adapter, so other code probably does not reach these views. A recycled row therefore still carries the captions, the visible remark row and the task_today icon it got at inflation. The old comment about rewriting labels on every bind becomes false, so I am replacing it with one that states the labels, remark row and icon are fixed at inflation. The new setup lines in the inflation branch get their own short comment.

An example makes the difference concrete. Suppose a screen holds about eight rows and the user scrolls to position 9, which gets a recycled row. Today that bind makes nine view calls in the closing block: six constant ones and three value writes. With the change it makes the three value writes, for LastFollow, VehicleModelName and Remark. A freshly inflated row for position 0 still receives all nine, six during inflation and three during binding. It ends up in the same visible state as before.

A test should pin down two things. After binding a fresh row, and again after rebinding that same view with a different item, the three caption views must hold the fixed texts. The remark row and the status icon must be visible, and the value views must hold the new item's fields.

@@ -88,6 +88,14 @@
                     .findViewById(R.id.adapter_todaytasklist_firstheadtextview);
             holderView.mIsoverImageView = (ImageView) convertView
                     .findViewById(R.id.adapter_todaytasklist_isoverimageview);
+            // The labels, the remark row visibility and the task_today icon are the same for every
+            // item, so they are set once when the row is inflated instead of on every bind.
+            holderView.mInfotextview1.setText("最近跟进：");
+            holderView.mInfotextview2.setText("意向车型：");
+            holderView.mInfotextview3.setText("最近备注：");
+            holderView.mLinearlayout3.setVisibility(View.VISIBLE);
+            holderView.mIsoverImageView.setImageResource(R.drawable.task_today);
+            holderView.mIsoverImageView.setVisibility(View.VISIBLE);
             // The tag links the row to its cached views, so the recycled-row branch below can
             // recover them with one getTag cast.
             convertView.setTag(holderView);
@@ -205,21 +213,11 @@
             holderView.mFirstHeadtextview.setText("未");
         }
         
-        // The three labels are rewritten on every bind, together with their values, so each row of
-        // a recycled view matches the current item.
-        holderView.mInfotextview1.setText("最近跟进：");
+        // Only the values depend on the item. The labels, the visible remark row and the
+        // task_today icon were set when the row was inflated, and nothing here changes them later.
         holderView.mTextview1.setText(datas.LastFollow);
-        holderView.mInfotextview2.setText("意向车型：");
         holderView.mTextview2.setText(datas.VehicleModelName);
-        holderView.mInfotextview3.setText("最近备注：");
         holderView.mTextview3.setText(datas.Remark);
-        // The third row is forced visible on every bind, so a recycled view always shows the
-        // remark line.
-        holderView.mLinearlayout3
-                .setVisibility(View.VISIBLE);
-        // Every row in this adapter gets the same task_today icon, made visible on each bind.
-        holderView.mIsoverImageView.setImageResource(R.drawable.task_today);
-        holderView.mIsoverImageView.setVisibility(View.VISIBLE);
         return convertView;
     }
 
